The sticker pack row only shows the download marker when the cached file name sits at the same index in the scanned name list as the pack sits in the pack list. A cached pack at any other place goes unmarked, and packs beyond the end of the name list keep whatever the layout shows. There is also no way to mark a pack as downloaded once the adapter exists, so a finished download is not reflected until the list is rebuilt. The marker should depend only on whether the pack is cached, and the fragment should be able to report a fresh download.

Today the binding code compares mArrayList.get(position) against the name built from the pack id, "firebase" + "stickers" + id + ".jpeg". It only does that when mArrayList.size() - 1 >= position. It sets the marker VISIBLE on a match and INVISIBLE otherwise. For later positions it never touches mImgDownload, so the marker keeps its layout visibility. The comment already admits this: a pack counts as cached only if its name sits at the same place in the scanned list.

Whether a pack's file exists on disk has nothing to do with the order the scan returned names in. A scan that lists files alphabetically or by date will rarely line up with the order of mList. Take a scanned list of just "firebasestickers7.jpeg" and packs with ids 4 and 7 at positions 0 and 1. Position 0 compares the wrong name and hides its marker. Position 1 fails the size check and is left alone, so pack 7 gets no deliberate marker even though its file is there. With the new lines, position 0 is still hidden, because "firebasestickers4.jpeg" is nowhere in the list, and position 1 is shown.

The second gap is that the adapter has no way to learn about a download after construction. I want the fragment to be able to tell the adapter that a pack finished downloading and have the marker appear right away. These two needs are really one. The obvious way to record a new download is to remember its name, and any name remembered later would never sit at the pack's index. So index matching has to go for the new capability to work at all.

I considered appending the new name to mArrayList. That list is the caller's own object, since the fragment passes its list in and keeps a reference. Writing into it from the adapter would quietly change the fragment's data, and a later rescan by the fragment could collide with it. Instead I keep a private HashSet of names reported through the new public method markDownloaded. A pack counts as downloaded when its name is in that set or anywhere in mArrayList. Because mArrayList is still read live, a fragment that refills it and refreshes the adapter keeps working as before.

I pull the name construction into getCachedName so the format exists in one place, with the existing example comment moved onto it. The stored format "firebasestickers<id>.jpeg" stays exactly as it is, since files on disk rely on it. isDownloaded combines the two lookups. The bind code then collapses to a single setVisibility call: VISIBLE when the pack is downloaded, INVISIBLE otherwise. The redundant inner branch that set VISIBLE again for position 0 disappears with it.

One visible behaviour change follows from this, and it is intended. Positions past the end of the name list now always get an explicit visibility instead of inheriting the layout's. An uncached pack is hidden wherever it sits. That is the point of the task, but the layout default no longer matters for the marker.

markDownloaded returns early when the pack already counts as downloaded, so repeated reports cause no rebinds. Otherwise it records the name and calls notifyItemChanged for every position whose pack produces the same cached name. I match by the built name rather than by comparing getId values directly. I do not want to assume the id's type, and the name is exactly what the marker depends on. Normally one position matches, but if the same pack appears twice, both are refreshed. Since getItemViewType returns the position, a rebind goes to the holder of that very position, and the check view stays correct because binding still ends with the selected_position comparison.

The cost of mArrayList.contains is a linear scan per bind. The list holds one name per cached pack file, and the row holds only a handful of packs, so that is not worth another copy of the data. Keeping the list live matters more than saving those few comparisons.

The header comment describes the marker as matching at the same index. I rewrite it to say the marker shows when the cached name appears anywhere in the scanned list or the pack was reported as downloaded since. The comment above the old bind block is replaced by one describing the new rule. A HashSet import is needed next to the ArrayList import. The constructor signature, the listener interface and the click handling all stay the same, so the fragment's existing construction call compiles and behaves as before, apart from the marker rule.

A test should pin down a few cases. A scanned name at a different index than its pack still marks the pack. A pack whose name is absent is hidden even at positions beyond the name list's size. Calling markDownloaded on an unmarked pack makes its position rebind with the marker visible and leaves mArrayList unchanged in size and content. Calling it a second time, or for a pack already in the scanned list, triggers no item change. It should also check that selecting an item after a download still shows the check view only on the new selection.

@@ -1,8 +1,9 @@
 /*
  * Binds the sticker packs into a selectable row. Each item shows the pack thumbnail through Glide,
- * a download marker when the cached name at the same index matches the pack, and a check view when
- * it is the selected item. A tap first notifies the listener, then moves the selection and rebinds
- * the old and the new item so that their check views update.
+ * a download marker when the pack's cached file name appears anywhere in the scanned list or the
+ * pack has been reported as downloaded since, and a check view when it is the selected item. A tap
+ * first notifies the listener, then moves the selection and rebinds the old and the new item so
+ * that their check views update.
  */
 package candy.sweet.easy.photo.collage.sticker;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TitleStickerAdapter extends BaseAdapter {
   private static final String FIREBASE = "firebase";
@@ -30,6 +32,12 @@
   private ArrayList<DownloadModel> mList;
   private OnClickFrameListener mListener;
   private ArrayList<String> mArrayList;
+
+  /**
+   * Names of packs reported as downloaded after the adapter was built. They are kept apart from the
+   * scanned list passed in by the caller, so that list is never changed from here.
+   */
+  private final HashSet<String> mDownloadedNames = new HashSet<>();
 
   /**
    * Starts at 0, so the first pack shows as selected before any tap, matching the fragment's first
@@ -59,20 +67,9 @@
   private void onBindViewHolderItem(final ViewHolderItem holder, final int position) {
     final DownloadModel downloadModel = mList.get(position);
     Glide.with(getContext()).load(downloadModel.getThumbPhoto()).into(holder.mImgIcon);
-    // The marker is only touched when the name list has an entry at this index; for later
-    // positions it keeps its layout visibility. Matching is by index, so a pack counts as cached
-    // only if its name sits at the same place in the scanned list.
-    if (mArrayList.size() - 1 >= position) {
-      // For example, a pack with id 4 matches the file name "firebasestickers4.jpeg".
-      if (mArrayList.get(position).equals(FIREBASE + "stickers" + downloadModel.getId() + ".jpeg")) {
-        holder.mImgDownload.setVisibility(View.VISIBLE);
-        if (position == 0) {
-          holder.mImgDownload.setVisibility(View.VISIBLE);
-        }
-      } else {
-        holder.mImgDownload.setVisibility(View.INVISIBLE);
-      }
-    }
+    // The marker shows whenever the pack's file name appears anywhere in the scanned list or the
+    // pack has been reported as downloaded, and is hidden otherwise, whatever the position.
+    holder.mImgDownload.setVisibility(isDownloaded(downloadModel) ? View.VISIBLE : View.INVISIBLE);
 
     holder.mLnMain.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -106,6 +103,33 @@
     return position;
   }
 
+  /**
+   * Marks the given pack as downloaded and rebinds every item showing it, so its marker appears
+   * without rebuilding the list. Does nothing when the pack already counts as downloaded.
+   */
+  public void markDownloaded(DownloadModel downloadModel) {
+    if (isDownloaded(downloadModel)) {
+      return;
+    }
+    String name = getCachedName(downloadModel);
+    mDownloadedNames.add(name);
+    for (int i = 0; i < mList.size(); i++) {
+      if (getCachedName(mList.get(i)).equals(name)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  private String getCachedName(DownloadModel downloadModel) {
+    // For example, a pack with id 4 matches the file name "firebasestickers4.jpeg".
+    return FIREBASE + "stickers" + downloadModel.getId() + ".jpeg";
+  }
+
+  private boolean isDownloaded(DownloadModel downloadModel) {
+    String name = getCachedName(downloadModel);
+    return mDownloadedNames.contains(name) || mArrayList.contains(name);
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Each position is its own view type, so a holder is only reused for the same position.
